The message list loads once, when the screen opens, and there is no way to get it again. A failed request, an error callback or an empty result leaves the user on the no-data panel until they leave and come back. Coming back from a message's detail page never refreshes the list. A response that cannot be read crashes the screen, and a missing message list leaves the panels as the layout first drew them. I want the list to be reloadable. Tapping the no-data panel should try again, and the list should refresh whenever the screen returns to the foreground. A failed refresh should not wipe messages that are already on screen, and an unreadable response should end in the no-data state instead of a crash.

Today `initView` attaches the adapter and calls `Api_msgCenter` exactly once. That method shows the load dialog, posts the single `key16` form field and waits for one of three callbacks. `onFailure` and `Errordata` both dismiss the dialog, hide `at_new_list` and show `at_order_nolist`. `onResponse` parses the body with Gson into `entry` and reads `entry.getData().getMsgList()` into `list`. It passes a non-empty list to the adapter and shows the list panel, and it shows the no-data panel for an empty list. Nothing ever calls `Api_msgCenter` again, so any bad outcome is final for the life of the screen.

The weak spots follow from that. After a transport failure the user sees the no-data panel, which looks the same as "you have no messages", and nothing on it can be tapped. There is no refresh when the user comes back from `AT_Web_Activity`, even though opening a message is the usual reason for its state to change. `onResponse` also trusts the body completely. If Gson throws on malformed JSON, or returns null for an empty body, or `getData()` is null, the callback throws and takes the screen down. When `msgList` is null, neither panel is touched, so whatever the layout shows first stays on screen even though the load has finished.

I want one coherent loading flow with every path ending in a defined panel state, and two entry points that start it again. The first is a click listener on `at_order_nolist`. That panel is the one the user is looking at when things went wrong, and it is already bound, so no layout change is needed. The second is `onRestart`, which runs when the activity comes back from the stopped state. That includes returning from the detail page that a row tap opens, and returning from the home screen. I prefer `onRestart` over `onResume` because `onResume` also fires right after `initView` on first start, which would send a second request on top of the first. `BaseActivity` probably does not override `onRestart` with a wider visibility, but that still has to be checked when compiling.

With two triggers, overlapping requests become possible. The user can tap the panel twice quickly, or return to the screen while a load is still running. I add an `isLoading` flag that `Api_msgCenter` checks before it shows the dialog. It is set just before the dialog opens and cleared in each of the three callbacks, right after `DismissLoadDialog`. A second call while a request is in flight just returns. This keeps the single dialog paired with a single request. It also stops an older response from overwriting the panels after a newer one. The callbacks already touch views directly, so they probably run on the main thread, and a plain boolean is enough.

I move the panel logic out of the anonymous callback into two private helpers, so the three callbacks cannot drift apart again. `showMessages` takes a non-null list, stores it in `list`, and always hands it to `adapter.setmList`. It shows `at_new_list` when the list has entries and `at_order_nolist` when it is empty. Always passing the list, even an empty one, matters now that reloads exist. Otherwise an earlier non-empty result would stay in the adapter behind the hidden list panel. I expect `setmList` to accept an empty list, since it probably just stores it and notifies, but that is worth confirming.

`showLoadError` covers every outcome without usable data: transport failure, `Errordata`, an unparseable body and a body without `data`. If `list` already holds messages from an earlier successful load, it leaves the list panel as it is and shows a short `Toast` saying the refresh failed. A failed background refresh should not replace real content with a "nothing here" panel. If `list` is empty, it hides `at_new_list` and shows `at_order_nolist`, as today, and that panel can now be tapped to retry. `list` starts as an empty `ArrayList` and is only ever reassigned to a non-null list, so `isEmpty()` is safe to call.

In `onResponse` I parse into a local `result` inside a try that catches Gson's `JsonSyntaxException`. If parsing throws, or yields null, or `getData()` is null, I call `showLoadError` and return without touching `entry`. Only a usable result replaces `entry`. A null `msgList` becomes an empty list, so it now shows the no-data panel instead of leaving the layout's initial state. I drop the `response.toString()` call because `response` is already a `String`. I also stop assigning the shared `list` before the checks, so a bad response cannot wipe the rows that `showLoadError` wants to keep.

The first load behaves as before on a clean run. For a body whose `data.msgList` holds two messages, the old code passes both to the adapter, shows `at_new_list` and hides `at_order_nolist`. The new code does exactly the same through `showMessages`. For an empty `msgList`, both versions show the no-data panel. The new version also passes the empty list to the adapter, which has no visible effect because the list panel is gone.

The paths that change are the broken ones. Take `{"data":{"msgList":null}}`: the old code skips the whole `if`, so neither panel moves. The new code shows `at_order_nolist` and hides `at_new_list`. For an empty body, Gson returns null and the old code throws a NullPointerException on `entry.getData()`. The new code treats it as a load error: on the first load that means the no-data panel, and with rows already shown it means a toast. A body that is not JSON at all used to end in an uncaught `JsonSyntaxException` and now takes the same error path.

Consider a second example with reloads. The user opens the screen and three messages load. They tap one, read the detail and press back. `onRestart` now calls `Api_msgCenter`. If the network is down, `onFailure` runs, `list` still holds the three messages, and the rows stay while the toast appears. Before this change there was no request on return at all. If the first load had failed instead, the no-data panel shows, and tapping it sends a new request and shows the load dialog again.

I decided against a pull-to-refresh gesture. It would need a new container in the layout, which lies outside this class, and the bound views already give me a natural retry target. I also keep the request itself unchanged: the same URL and a `key16` value from `Utils.getRandomValue()` are sent on each attempt. The server contract does not change. I leave the row click handler alone as well. It still opens the same detail page for every position, which is a separate matter from loading.

Several comments become false and need fixing. The header comment describes a one-shot load where failures always show the no-data panel. The `entry` and `list` field comments say they are overwritten on every response. The `initView` remark says `onResponse` calls `adapter.setmList`, which now happens in `showMessages`. The comments inside `onFailure`, `onResponse` and `Errordata` describe the old direct panel changes. The comment promising that every callback closes the dialog stays true.

Two new imports are needed: `android.widget.Toast` from the platform, and `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. Callers are unaffected. `newInstance`, the `onclick` handler that the ButterKnife binding calls, and the public `Api_msgCenter` keep their signatures. The fragment that starts this screen with a plain `Intent` keeps working.

A test should pin down several things. A second call to `Api_msgCenter` before any callback sends nothing. Each of the three callbacks clears the flag, so a later tap works. A null `msgList` shows the no-data panel. An empty or malformed body does not crash and shows the no-data panel on a first load. A failure after a successful load keeps `at_new_list` visible with the old rows. A successful reload that returns zero messages hands an empty list to the adapter and shows the no-data panel.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's message list. initView styles the status bar, sets the title and attaches an
  * AT_My_News_Adapter to the RecyclerView, then calls Api_msgCenter to post to the message-centre
- * endpoint. The response is parsed with Gson into entry, and its message list replaces list and is
- * handed to the adapter. Rows show at_new_list; an empty list, a transport failure or an Errordata
- * callback shows at_order_nolist instead. Tapping a row opens AT_Web_Activity, and the back button
- * finishes the screen.
+ * endpoint. A usable response is parsed with Gson into entry, and its message list replaces list
+ * and is handed to the adapter. Rows show at_new_list; an empty or missing list shows
+ * at_order_nolist instead. A transport failure, an Errordata callback or an unreadable response
+ * keeps rows that are already shown (with a short toast) and otherwise shows at_order_nolist.
+ * Tapping at_order_nolist loads again, and so does returning to the screen. Tapping a row opens
+ * AT_Web_Activity, and the back button finishes the screen.
  */
 package com.example.cjn.myapplication.Activity.My;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +35,7 @@
 import com.example.cjn.myapplication.R;
 import com.example.cjn.myapplication.Utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
@@ -68,13 +72,21 @@
     AT_My_News_Adapter adapter;
 
     /**
-     * Overwritten by the Gson result in each onResponse call.
+     * Overwritten by the Gson result of each response that parses and carries data; unusable
+     * responses leave the previous value in place.
      */
     AT_My_News_Entry entry = new AT_My_News_Entry();
     /**
-     * Rebound to the message list of the latest response, not appended to.
+     * Rebound to the message list of the latest usable response, not appended to. Never null: a
+     * missing msgList is stored as an empty list.
      */
     List<AT_My_News_Entry.DataBean.MsgListBean> list = new ArrayList<>();
+
+    /**
+     * True while a msgCenter request is in flight; further calls to Api_msgCenter are ignored
+     * until one of its callbacks has reported back.
+     */
+    boolean isLoading = false;
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @OnClick({R.id.at_title_back})
@@ -127,15 +139,38 @@
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
             }
         });
-        // The request is sent only after the adapter is attached, because onResponse calls
-        // adapter.setmList.
+        // Tapping the no-data panel sends the request again, so an empty result or a failed load
+        // can be retried without leaving the screen.
+        at_order_nolist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Api_msgCenter();
+            }
+        });
+        // The request is sent only after the adapter is attached, because a usable response is
+        // handed to adapter.setmList through showMessages.
         Api_msgCenter();
     }
 
     /**
+     * Reloads the list whenever the screen comes back to the foreground, for example after a
+     * row's detail page is closed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Api_msgCenter();
+    }
+
+    /**
      * 消息中心
      */
     public void Api_msgCenter() {
+        // Only one request runs at a time; taps or restarts during a load are ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Each of the three callbacks dismisses this dialog first, so every outcome closes it.
         ShowLoadDialog();
         Map<String, String> map = new HashMap<>();
@@ -149,50 +184,88 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 DismissLoadDialog();
-                // A transport failure ends the same way as Errordata: the no-data panel shows and
-                // the list hides.
-                at_order_nolist.setVisibility(View.VISIBLE);
-                at_new_list.setVisibility(View.GONE);
+                isLoading = false;
+                // A transport failure ends the same way as Errordata: rows already shown stay,
+                // otherwise the no-data panel shows so the user can tap it to retry.
+                showLoadError();
             }
 
             @SuppressLint("WrongConstant")
             @Override
             public void onResponse(String response) {
                 DismissLoadDialog();
+                isLoading = false;
                 Gson gson = new Gson();
 
-                entry = gson.fromJson(response.toString(), AT_My_News_Entry.class);
-
-                list = entry.getData().getMsgList();
-
-                // When msgList is null, neither panel's visibility is changed, so the layout's
-                // initial state stays.
-                if (list != null) {
-                    // Example: two messages are passed to the adapter and the list panel shows;
-                    // zero messages show the no-data panel instead.
-                    if (list.size() > 0) {
-                        adapter.setmList(list);
-                        at_new_list.setVisibility(View.VISIBLE);
-                        at_order_nolist.setVisibility(View.GONE);
-                    } else {
-                        at_new_list.setVisibility(View.GONE);
-                        at_order_nolist.setVisibility(View.VISIBLE);
-                    }
+                AT_My_News_Entry result;
+                try {
+                    result = gson.fromJson(response, AT_My_News_Entry.class);
+                } catch (JsonSyntaxException e) {
+                    result = null;
                 }
+
+                // An unreadable or empty body, or one without data, counts as a failed load and
+                // leaves entry and list as they were.
+                if (result == null || result.getData() == null) {
+                    showLoadError();
+                    return;
+                }
+                entry = result;
+
+                // A missing msgList is treated as an empty one, so the no-data panel shows.
+                // Example: two messages are passed to the adapter and the list panel shows;
+                // zero messages show the no-data panel instead.
+                List<AT_My_News_Entry.DataBean.MsgListBean> msgList = entry.getData().getMsgList();
+                showMessages(msgList == null
+                        ? new ArrayList<AT_My_News_Entry.DataBean.MsgListBean>()
+                        : msgList);
             }
 
             @SuppressLint("WrongConstant")
             @Override
             public void Errordata(String errorMessage) {
                 // Errordata is a separate CallBackUtil path from onFailure, but it has the same
-                // result: the dialog closes and the no-data panel shows.
+                // result: the dialog closes and the load is reported as failed.
                 DismissLoadDialog();
-                at_new_list.setVisibility(View.GONE);
-                at_order_nolist.setVisibility(View.VISIBLE);
+                isLoading = false;
+                showLoadError();
             }
 
 
         });
 
     }
+
+    /**
+     * Puts a successful result on screen: rows show at_new_list, an empty result shows
+     * at_order_nolist. The adapter always receives the new list so that rows from an earlier
+     * load do not linger.
+     */
+    @SuppressLint("WrongConstant")
+    private void showMessages(List<AT_My_News_Entry.DataBean.MsgListBean> msgList) {
+        list = msgList;
+        adapter.setmList(list);
+        if (list.size() > 0) {
+            at_new_list.setVisibility(View.VISIBLE);
+            at_order_nolist.setVisibility(View.GONE);
+        } else {
+            at_new_list.setVisibility(View.GONE);
+            at_order_nolist.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a load that produced no usable result. Rows that are already on screen stay and a
+     * short toast says the refresh failed; with nothing to show, the no-data panel appears so the
+     * user can tap it to try again.
+     */
+    @SuppressLint("WrongConstant")
+    private void showLoadError() {
+        if (!list.isEmpty()) {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        at_new_list.setVisibility(View.GONE);
+        at_order_nolist.setVisibility(View.VISIBLE);
+    }
 }
